When sending the request body fails, for example because the connection is reset while the JSON is being written, the HTTP connection is never disconnected. The caller correctly gets a failed reply with code 1000, but the connection and its socket are left behind. Every request should release its connection however it ends, and the replies callers receive should stay exactly as they are.

Right now `post` opens the `HttpURLConnection` inside the outer try, sets it up, and writes the body through `getOutputStream()` in a try-with-resources. Only after that does it enter the try/finally that reads the response and calls `connection.disconnect()`. The finally covers the read phase and nothing else. If `getOutputStream()`, `out.write(...)` or closing the output stream throws an `IOException`, control jumps straight to the outer catch. That catch records code 1000, or a `TimeoutException` for a `SocketTimeoutException`, and `disconnect` is never reached. The comment above the current `disconnect` call only promises that it runs "even when reading throws", and that matches what the code does. Writing is the gap.

Here is one example. The server accepts the connection and then resets it while the body is being uploaded. Today `out.write` throws an `IOException` and the reply is status 4 with code 1000 and that exception. The connection object is simply abandoned, and it is released only whenever the platform gets around to it. With the fix, the reply is identical and `disconnect` is called before `post` returns. A second example is a normal reply `{"code":0,"data":{...}}`. It gives status 3 with the data object both before and after the fix. The only difference is that `disconnect` now runs after the buffered bytes are parsed rather than before. Parsing works on `buffer` alone, so it does not touch the connection.

I considered wrapping the write in its own try/finally as well. That would mean two `disconnect` calls and two comments saying the same thing. The cleaner shape is to declare `connection` as null before the outer try, assign it inside, and move `disconnect` into a single finally on the outer try. That finally then covers setup, writing, reading and parsing. The inner read block goes back to a plain try-with-resources. The null check is needed because `new URL(url)` or `openConnection()` can fail before anything is assigned. In that case there is nothing to release.

The catch clauses keep their order and their results. `SocketTimeoutException` still comes before `IOException`, so timeouts still arrive wrapped in `TimeoutException`. Error HTTP statuses still make `getInputStream` throw and become code 1000. I am keeping that remark as a comment next to the read, because it is still true and worth stating. Callers such as the login, register and feedback flows see nothing different. They get the same `Resource` values on the main thread.

A test should use a local server that drops the connection during the upload. It should assert that the reply carries code 1000, and that the connection is closed on the server side promptly rather than staying open. A second case should confirm that a successful reply still yields status 3 with the parsed `data`. A third should confirm that a read timeout still produces a `TimeoutException` with code 1000.

@@ -75,8 +75,9 @@
 
     private static Resource<JSONObject> post(String url, String body) {
         Resource<JSONObject> reply = new Resource<>();
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
@@ -86,15 +87,13 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // An error HTTP status makes getInputStream throw an IOException, which becomes
+            // code 1000.
             try (InputStream in = connection.getInputStream()) {
                 byte[] chunk = new byte[4096];
                 for (int n; (n = in.read(chunk)) > 0; ) {
                     buffer.write(chunk, 0, n);
                 }
-            } finally {
-                // disconnect runs even when reading throws. An error HTTP status makes
-                // getInputStream throw an IOException, which becomes code 1000.
-                connection.disconnect();
             }
             JSONObject json = new JSONObject(buffer.toString("UTF-8"));
             // A reply without a code field counts as failure 1000. Any nonzero code becomes status
@@ -113,6 +112,12 @@
             reply.setError(1000, new TimeoutException(e));
         } catch (IOException | org.json.JSONException e) {
             reply.setError(1000, e);
+        } finally {
+            // disconnect runs however the request ends, including when writing the body or
+            // reading the reply throws. connection stays null if opening it failed.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return reply;
     }
